Storing one category's fonts empties the whole font cache first, so only the most recently stored category is ever available locally. Going back to a category that was cached a moment ago finds nothing, and its fonts have to be fetched again.

Callers should be able to say which other categories must survive when they store a category's fonts. They should also be able to read the cached fonts of several categories in one consistent go. A caller that asks for nothing to survive must get exactly what it gets today, and a failed write must leave the cache as it was.

The write in addFonts builds one link per font for the given category, then calls clearFonts and clearCategoryFontCrossRefEntity, and only then inserts the new rows. Neither clear call takes an argument, so both empty their tables whichever category is being stored. The existing comment admits as much: afterwards the cache holds just this category's fonts. That is a sound way to avoid stale rows, but it makes the cache one category deep.

Suppose the cache holds category "serif" with fonts a and b, and someone stores "script" with fonts c and b. Under the present lines the links for "serif" are gone once the transaction ends, and so is font a. Reading "serif" through getFont should then give an empty list, since that query selects by category id and no link with that id remains. Switching back and forth between two categories therefore never benefits from the cache.

The tempting fix is to drop the two clear calls and simply insert. I don't want that. Fonts that have left a category would stay linked to it forever, and what happens when the same font is inserted twice depends on the conflict rule in the SQL, which I would have to check. A clear restricted to one category would need a new query in the SQL file, and it would still leave open what to do with a font that another category shares. Keeping the wipe and putting chosen rows back needs only queries this class already calls.

So addFonts gains a third parameter, retainedCategoryIds, which defaults to an empty list. The repository calls addFonts with a category id and a list, and that call still compiles. With the default, the map of retained fonts is empty, the restoring step loops over nothing, and the same clears and inserts run in the same order as today. Making retention the default would be wrong, because this class cannot tell which categories are still wanted, and the cache would grow without anyone having asked for it.

The order inside the transaction matters most. The retained fonts have to be read before the clear calls, since afterwards there is nothing left to read. executeAsList materialises the rows, so the lists are safe to hold across the wipe. Reading in the same transaction also means that no other write can slip in between the read and the clear. If any insert fails, the wipe is rolled back along with everything else, so a failed attempt to retain fonts does not cost the caller the old cache.

Shared fonts need care. In the example above with "serif" retained, b appears both in the incoming list and in the retained one. The incoming copy is the fresher, so it should win. The restoring step starts with the set of ids from the new list and inserts a retained font only if its id can still be added to that set. The result is c, b and a stored once each, with links from "script" to c and b and from "serif" to a and b. The same set covers two retained categories that share a font, because the first one to reach it claims the id. Links are written for every retained font, including those whose font row is skipped; otherwise "serif" would quietly lose b.

A caller may well pass its full list of known categories, including the one being stored. Putting that category's old fonts back would defeat the replacement, so its id has to be left out. I filter by inequality and avoid the minus operator on a collection, because minus with a single element removes only the first occurrence. For a list of "script", "script" while storing "script", minus would leave one behind and its old fonts would come back. Filtering leaves none, and the outcome matches a plain call.

The second half is reading several categories at once. A caller could loop over getFont, but each of those is a separate read, and a write landing between two of them could give a mix of old and new cache states. The new getFontsByCategory runs all the selects inside one transaction on the disk dispatcher and returns a map keyed by category id. A category with nothing cached maps to an empty list, which matches what executeAsList gives getFont when no rows are found, so callers have one rule to remember.

Both the write and the new read need the same per-category selection, so it belongs in one private helper that does no dispatching and opens no transaction of its own. It turns the ids into a set first, so repeated ids are read once and links are not restored twice. transactionWithResult comes from the same generated queries object as transaction, so no import is needed.

There is a cost: each retained category is read and written again on every store. That is proportional to what the caller asks for, and for a handful of categories it should be acceptable. I don't add a cap, because silently dropping a category the caller named would be harder to understand than a slower write. One thing still to check is whether the select orders its rows explicitly. If it relies on insertion order, a retained category that shares fonts with the new one may come back in a different sequence.

The comments have to follow the behaviour. The text on addFonts says that the cache ends up with just one category, which will be true only for the default, so it needs rewording along with the rules on shared fonts and on naming the stored category itself. The file header should also mention that catalogue writes can carry categories over.

Tests should pin the default first: store "serif", then store "script" with two arguments, and expect "serif" to be empty. Next comes the retained case with a shared font whose incoming copy differs, checking that both categories list it and that the incoming values win. Other cases worth having are the stored category named twice among the retained ones, an empty new list with a retained category, and a retained id with nothing cached. A read of several ids, one of them unknown, should give an entry for each.

@@ -1,7 +1,9 @@
 /*
  * Keeps the font catalogue in a cache database and recently picked fonts in a persistent database,
  * running one-shot reads and writes on the disk dispatcher. Catalogue writes wipe and refill their
- * tables inside a transaction, so a half-written set is never committed. Recent fonts are capped
+ * tables inside a transaction, so a half-written set is never committed. Fonts of categories that
+ * the caller asks to keep are read before the wipe and put back with the new ones, so several
+ * categories can be cached side by side. Recent fonts are capped
  * at RECENT_FONTS_LIMIT by trimming before each insert. Observers get live updates through flows
  * that re-run their query when the watched tables change.
  */
@@ -31,14 +33,27 @@
     private val persistentDatabase: PersistentDatabase
 ) {
     /**
-     * Clears every cached font and every category link, not only those for categoryId, so
-     * afterwards the cache holds just this category's fonts.
+     * Clears every cached font and every category link, not only those for categoryId, then stores
+     * this category's fonts. Fonts and links of the categories in retainedCategoryIds are put back
+     * in the same transaction. By default nothing is retained, so afterwards the cache holds just
+     * this category's fonts.
+     *
+     * A font found both in fonts and in a retained category is stored once, as given in fonts.
+     * Naming categoryId among the retained categories has no effect; its old fonts are replaced.
      */
-    suspend fun addFonts(categoryId: String, fonts: List<FontEntity>) {
+    suspend fun addFonts(
+        categoryId: String,
+        fonts: List<FontEntity>,
+        retainedCategoryIds: Collection<String> = emptyList()
+    ) {
         withContext(appDispatchers.disk) {
             cacheDatabase.fontEntityQueries.transaction {
                 // Builds one link per font, pairing categoryId with that font's id.
                 val categoryMap = fonts.map { CategoryFontCrossRefEntity(categoryId, it.id) }
+                // Has to be read before the tables are cleared.
+                val retainedFonts = readFontsByCategory(
+                    retainedCategoryIds.filter { it != categoryId }
+                )
                 cacheDatabase.fontEntityQueries.clearFonts()
                 cacheDatabase.fontEntityQueries.clearCategoryFontCrossRefEntity()
                 fonts.forEach {
@@ -47,6 +62,7 @@
                 categoryMap.forEach {
                     cacheDatabase.fontEntityQueries.insertCategoryFontCrossRef(it)
                 }
+                restoreRetainedFonts(retainedFonts, fonts)
             }
         }
     }
@@ -79,6 +95,18 @@
     suspend fun getFont(categoryId: String): List<FontEntity> =
         withContext(appDispatchers.disk) {
             cacheDatabase.fontEntityQueries.selectFontsByCategoryId(categoryId).executeAsList()
+        }
+
+    /**
+     * One-shot read of several categories, keyed by category id. All of them are read in one
+     * transaction, so no write can land between two categories. A category with nothing cached
+     * maps to an empty list.
+     */
+    suspend fun getFontsByCategory(categoryIds: Collection<String>): Map<String, List<FontEntity>> =
+        withContext(appDispatchers.disk) {
+            cacheDatabase.fontEntityQueries.transactionWithResult {
+                readFontsByCategory(categoryIds)
+            }
         }
 
     /**
@@ -132,6 +160,35 @@
             .mapToOne()
     }
 
+    /**
+     * Blocking read, meant to run inside the caller's transaction. Repeated ids are read once.
+     */
+    private fun readFontsByCategory(categoryIds: Collection<String>): Map<String, List<FontEntity>> =
+        categoryIds.toSet().associateWith {
+            cacheDatabase.fontEntityQueries.selectFontsByCategoryId(it).executeAsList()
+        }
+
+    /**
+     * Puts retained categories back after the wipe, inside the caller's transaction. Every link is
+     * restored, but a font already stored from newFonts or another category is not inserted again.
+     */
+    private fun restoreRetainedFonts(
+        retainedFonts: Map<String, List<FontEntity>>,
+        newFonts: List<FontEntity>
+    ) {
+        val storedIds = newFonts.map { it.id }.toMutableSet()
+        retainedFonts.forEach { (retainedId, categoryFonts) ->
+            categoryFonts.forEach {
+                if (storedIds.add(it.id)) {
+                    cacheDatabase.fontEntityQueries.insertFont(it)
+                }
+                cacheDatabase.fontEntityQueries.insertCategoryFontCrossRef(
+                    CategoryFontCrossRefEntity(retainedId, it.id)
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * Upper bound on stored recent fonts, enforced in addRecentFont.
